Simplify the device information cell without changing what it does. Several of its methods take more steps than they need. The row view goes into a local only to be returned, the title string is fetched by a detour, and the visibility check spreads its hidden cases over three separate exits and an if/else. That makes it hard to see when the row appears and when the service used by the click handler is stored. Visibility, the stored service, the title, the inflated layout and the log text must all stay exactly as they are.

The method that matters most here is show(). It returns false when viewModel.deviceBean is null, returns false again when deviceBean.isShare is true, then looks up AbsDeviceInfoService and branches with an if/else on infoService == null. Only the else branch assigns absDeviceInfoService and returns true. The logic is correct, but the single success path sits in the last branch, and three separate return false statements have to be read before it is clear that two of them ask about the device and one about the service.

The other methods have the same fault on a smaller scale. onCreateView puts the inflated view in a local called view and returns it on the next line. onBindView gets the title through context.resources.getString, although Context offers getString directly. onCreate calls toString() on viewModel inside a concatenation that would convert it anyway. None of this is a bug, but each extra step makes the reader check whether it has a purpose.

In show() I group the conditions by what they ask. The null check and the isShare check become one condition, because both mean that this device gets no row. Kotlin evaluates || from left to right, so isShare is read only when deviceBean is non-null, and the local val lets the compiler smart-cast it. The lookup result then goes straight into absDeviceInfoService, with ?: return false for the missing service, and the method ends in a plain return true.

The tempting shorter form is to assign the lookup result unconditionally and return absDeviceInfoService != null. I reject it because it changes state: a lookup that finds nothing would overwrite a service stored by an earlier call with null. Today the assignment happens only in the else branch. With ?: return false on the right-hand side, the method returns before the assignment takes place, so the old value survives in the same way. Since that is easy to miss in the compact form, I add a sentence about it to the KDoc of show().

Some concrete cases confirm the equivalence. With deviceBean null, the present code leaves at the first line with false, and the new condition is true on its left side and also gives false. With isShare true, both versions return false before MicroServiceManager is asked. With isShare false and a registered service, both store the service and return true. With isShare false and no service, both return false, and absDeviceInfoService stays null if it was null, or keeps the instance it already had.

The smaller changes hold up in the same way. Context.getString(id) is defined as getResources().getString(id), so menuListTitle receives the same text. I do not pass the resource id to the title view itself, because that would rely on which setters the view's class has. The layout is still inflated with parent and false, so it takes its layout parameters from parent without being attached to it. If viewModel.toString() gives "VM@1f", the log message is "onCreateVM@1f" both before and after, because a string template calls toString() just as the explicit call does. The ViewModelProvider call keeps its cast and its class argument, and only its line break moves so that the call chain reads like the one in show().

I leave the public surface alone. The signatures of the overridden methods stay, including the explicit View return type on onCreateView, which keeps a platform type from being inferred there. TAG is also untouched. EmptyArcherCell and SubDeviceMigrateArcherCell each declare their own TAG with the value "DeviceInfoArcherCell", so they do not depend on this one, though it does mean that the tag alone does not identify the cell in a log. That is a separate matter and does not belong in a refactoring that promises the same output.

A test should pin down the four outcomes of show(), and for a null bean or a shared device also that no lookup takes place. The most useful case calls show() twice, first with a service available and then without one. It expects true and then false, with absDeviceInfoService still holding the first instance. That is the one behaviour a later tidy-up could easily break. Such a test probably needs a way to replace MicroServiceManager.getInstance(), which still has to be checked.

@@ -48,14 +48,9 @@
 
     }
 
-    override fun onCreateView(parent: ViewGroup): View {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.detail_item_device_info,
-            parent,
-            false
-        )
-        return view
-    }
+    override fun onCreateView(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.detail_item_device_info, parent, false)
 
     /**
      * On click, the handler logs a device_info stat event and then navigates using the view's
@@ -65,7 +60,7 @@
         val context = view.context
 
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
-        dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_equipment_information)
+        dataBinding.menuListTitle.text = context.getString(R.string.thing_equipment_information)
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("device_info", viewModel, viewModel.deviceBean)
             absDeviceInfoService?.gotoDeviceInfoPage(context, viewModel.mDevId)
@@ -78,9 +73,9 @@
      * requires an AppCompatActivity.
      */
     override fun onCreate(context: Context?) {
-        viewModel = ViewModelProvider(context as AppCompatActivity).get(
-            DeviceDetailViewModel::class.java)
-        L.e(TAG, "onCreate"+viewModel.toString())
+        viewModel = ViewModelProvider(context as AppCompatActivity)
+            .get(DeviceDetailViewModel::class.java)
+        L.e(TAG, "onCreate$viewModel")
     }
 
 
@@ -112,22 +107,17 @@
     /**
      * Hidden when the view model has no device bean or the device is shared. Otherwise, visibility
      * depends on whether MicroServiceManager returns an AbsDeviceInfoService, which is kept for
-     * the click handler.
+     * the click handler. A lookup that finds nothing leaves absDeviceInfoService as it was.
      */
     override suspend fun show(): Boolean {
-        val deviceBean = viewModel.deviceBean ?: return false
-
-        if(deviceBean.isShare) {
+        val deviceBean = viewModel.deviceBean
+        if(deviceBean == null || deviceBean.isShare) {
             return false
         }
 
-        val infoService = MicroServiceManager.getInstance()
+        absDeviceInfoService = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsDeviceInfoService>(AbsDeviceInfoService::class.java.name)
-        if(infoService == null) {
-            return false
-        }else {
-            absDeviceInfoService = infoService
-            return true
-        }
+            ?: return false
+        return true
     }
 }
